Building the held-check totals from the request detail uses two roundabout idioms. Keeping the release dates sorted and unique is done by copying the whole date list into a scratch list, scanning it by hand, then clearing and refilling the original on every record. The running totals list gets the same map appended once more for each repeated date, and this only works because lookups stop at the first match. Both should say what they mean: insert a date at its sorted position once, and keep exactly one total per release date. The totals returned to callers must not change.

When the request detail carries TCUENTACHEQUESLOCALES rows, fillFromDetail walks the records. For each one it looks up a total map by release date with getMapFromDate and either creates a new map or adds the record's value to the one it found. It then calls fillOrderDates to keep ldates as an ascending list of distinct dates. Afterwards it walks ldates, skips dates on or before pDate, and emits the matching map for each remaining date.

fillOrderDates is the awkward part. It copies ldates into laux, or seeds both lists when ldates is empty. It scans for the first date later than pDate and inserts there, guarding against duplicates with laux.contains. If nothing was inserted it appends, again only if pDate is absent. Finally it clears ldates and copies laux back. That is a great deal of machinery for "insert into a sorted list unless already present". The add flag, the size guard and the repeated contains checks hide that intent. The list is also copied twice for every record.

The totals list has a quieter oddity. After updating an existing map, the loop still calls lauxdata.add(m), so the same map object sits in lauxdata once per record with that date. A comment has to explain why this is harmless: getMapFromDate returns the first match, which is the same object. The list grows with the record count rather than the date count, and every later lookup scans those duplicates.

For the date list I use Collections.binarySearch. ldates is built only by fillOrderDates, so it is always ascending and distinct, which is the precondition binarySearch needs. A non-negative result means the date is already there and nothing happens. A negative result encodes the insertion point as -pos - 1. That point is the index of the first later date, or the list size when none is later. This matches the old insert-before-first-later and append cases exactly, and an empty list gets the date at index 0. The list is still changed in place, so the caller's reference stays valid, and the javadoc remains true word for word. I considered replacing both lists in fillFromDetail with a single sorted map keyed by date. That would remove fillOrderDates and getMapFromDate altogether and reshape much more of the class than this cleanup calls for.

For the totals, the fix is to add the map to lauxdata only in the branch that creates it. The else branch keeps its running-total arithmetic. Because the map is already in the list, the shared m.put("value", valor) still updates it in place. The comment about duplicate maps becomes false and goes away. The final loop over ldates becomes an enhanced for over the list instead of an explicit Iterator. The Iterator import stays, because the record loop still uses it.

Two examples. Take ldates [5 Jan, 9 Jan] and pDate 7 Jan. The old code copies the list, finds 9 Jan at index 1 as the first later date, inserts there, and copies back [5 Jan, 7 Jan, 9 Jan]. binarySearch returns -2, so 7 Jan goes in at index 1 with the same result. 12 Jan gives -3 and lands at index 2, as the old append did. 9 Jan returns 1 and leaves the list alone, as the old contains check did. Now take three detail records dated 9 Jan worth 10, 20 and 5. Today lauxdata ends up holding the same map three times, with value 35. Afterwards it holds it once, still 35. With an earlier pDate, ldata gets a single entry {date 9 Jan, value 35} either way.

Edge cases stay as they are. Date equality under binarySearch uses compareTo, which is the same millisecond comparison the old contains relied on through equals. A null release date on an empty list throws a NullPointerException in the old version, which compares the date it has just added, but is inserted by the new one, because binarySearch on an empty list returns -1. On a non-empty list both versions throw a NullPointerException while comparing. The order of addition for repeated dates is unchanged, so BigDecimal scales come out the same.

A test should pin down the order and uniqueness of the returned dates when detail records arrive out of order and with repeats. Examples are 9 Jan, 5 Jan, 9 Jan, 12 Jan and 7 Jan, with pDate chosen to exclude the earliest date. It should also check that each remaining date carries the summed value exactly once. That covers both the sorted insertion and the single map per date.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,37 +91,13 @@
      * is appended. Example: [5 Jan, 9 Jan] with 7 Jan gives [5 Jan, 7 Jan, 9 Jan].
      */
     private void fillOrderDates(List<Date> ldates, Date pDate) throws Exception {
-        List<Date> laux = new ArrayList<Date>();
-
-        if (ldates.isEmpty()) {
-            ldates.add(pDate);
-            laux.add(pDate);
-        } else {
-            for (Date date : ldates) {
-                laux.add(date);
-            }
-        }
-        int size = ldates.size();
-        boolean add = false;
-        for (int i = 0; i < size; i++) {
-            Date d = ldates.get(i);
-            if (d.compareTo(pDate) != 0) {
-                if (pDate.compareTo(d) < 0 && !laux.contains(pDate)) {
-                    laux.add(i, pDate);
-                    add = true;
-                    break;
-                }
-            }
-        }
-        if (!add && size > 0 && !laux.contains(pDate)) {
-            laux.add(pDate);
-        }
-
-        // ldates is refilled in place because the caller keeps the same list reference between
-        // calls.
-        ldates.clear();
-        for (Date date : laux) {
-            ldates.add(date);
+        // ldates is always ascending and distinct, so binarySearch applies. When pDate is absent it
+        // returns -(insertion point) - 1, the insertion point being the index of the first later
+        // date, or the size of the list when none is later. ldates is changed in place because the
+        // caller keeps the same list reference between calls.
+        int pos = Collections.binarySearch(ldates, pDate);
+        if (pos < 0) {
+            ldates.add(-pos - 1, pDate);
         }
 
     }
@@ -145,21 +122,19 @@
             if(m == null){
                 m = new HashMap<String, Object>();
                 m.put("date", d);
+                // Only a release date seen for the first time gets a map, so lauxdata holds one
+                // entry per date.
+                lauxdata.add(m);
             }else{
                 // Adds the running total of an earlier record with the same release date. That map
                 // is already in lauxdata, so the put below updates it in place.
                 valor = valor.add((BigDecimal)BeanManager.convertObject(m.get("value"), BigDecimal.class));
             }
             m.put("value", valor);
-            // An existing map may be added again. getMapFromDate returns the first match, which is
-            // the same object, so the totals are unaffected.
-            lauxdata.add(m);
             fillOrderDates(ldates, d);
         }
 
-        Iterator<Date> itd = ldates.iterator();
-        while(itd.hasNext()){
-            Date date = itd.next();
+        for (Date date : ldates) {
             // Dates on or before pDate are skipped, matching faliberar > :processdate in the
             // query.
             if(date.compareTo(pDate) <= 0){
